When the room chat panel is wired up wrongly, it tells a developer very little. If its layout lacks the tab indicator or the pager, or holds the wrong kind of view under that id, the failure never says which layout or id is at fault. Tab titles that do not match the pages in number go unnoticed, and a selected tab with no page quietly lands on some other page. Each of these should fail at once, with a message giving the details needed to fix it. A correctly built panel must behave as it does today.

The panel depends on three agreements: the layout holds a MagicIndicator under mi_room_chat and a ViewPager under vp_room_chat, there is one page for each tab title, and the index passed to onTabSelected is also a page index. The present lines rely on all three and check none. The comments state the last two as facts, but nothing complains if a later change breaks them.

The views come first. Each field is filled by a cast on the result of findViewById, and casting null succeeds. If vp_room_chat is missing from the layout, viewPager simply becomes null and onFindViews carries on building the message page. The failure comes later, at whichever line first uses the field, as a NullPointerException that mentions neither the id nor the layout. If the id exists on a FrameLayout, the cast does fail on the spot, but the ClassCastException gives only the two classes. With two lookups side by side, the id is exactly what a reader of the crash wants.

I want both lookups to go through one private helper that takes the id and the expected class. A single isInstance test covers the missing view and the wrong type, because isInstance is false for null. The IllegalStateException then gives the layout name, the expected type, the id name and what was found. For the missing pager, the message becomes "Room chat layout fragment_room_chat needs a ViewPager with id vp_room_chat, but found none", raised before any page is created. For the FrameLayout case, the ending is "but found android.widget.FrameLayout". I take the names from resources rather than typing them as strings, so they cannot drift from the ids actually looked up.

Next are the tab titles and the pages. They live in two separate lists filled by hand, and today each gets exactly one entry, so the counts agree. The weakness shows when someone adds a second title and forgets its fragment: nothing in these lines objects, and the panel offers a tab with nothing behind it. Comparing the sizes right after the last title is added catches that while the panel is being built, with "Room chat has 2 tab titles but 1 pages". It cannot fire with today's content; its value is to whoever extends the panel next.

The third case is onTabSelected, which hands position straight to viewPager.setCurrentItem. ViewPager does not reject an index outside its range. It clamps it, so with one page, positions 1 and -1 both end up on page 0 and look like valid selections. Under the new lines, onTabSelected(1) throws an IllegalArgumentException reading "Room chat tab 1 has no page, page count is 1", while onTabSelected(0) still reaches setCurrentItem(0) exactly as before.

I did consider ignoring an unknown position instead of throwing. That would replace a wrong page with a dead tab, which is just as hard to trace. Since the lists are compared at build time, a bad index can only mean that whatever reports the selection disagrees with this class, which is a programming mistake and not something a user can cause. An exception is the honest answer, and it matches how the other two cases are treated.

For the upper bound I keep the page count in a field, set as soon as the two lists are known to agree. Asking the pager's adapter would also work once it is in place, but it would add a dependency on the order of the setup: a selection arriving before the adapter is attached would hit a null adapter. The field is set before the title adapter is even created, so any selection that comes through it finds the right number.

Callers need no changes. The room's personal chat dialog creates this fragment with its no-argument constructor and holds it in a nullable field, and neither the constructor nor any public signature changes. What can differ is the exception type when the panel is broken: a missing or mistyped view now raises IllegalStateException. I doubt anything catches the old types around view creation, but a quick search for such a handler is worthwhile.

Tests should pin down the boundaries. On a correctly built panel, position 0 selects the page, while -1 and 1 throw with the position and the count in the message. A layout without vp_room_chat should fail with a message containing that id and "none", and one with another view type under mi_room_chat should give the class that was found. The size comparison is harder to reach from outside, because both lists are local to onFindViews, so I would leave it to review.

@@ -7,6 +7,7 @@
 package com.mivafen.mobile.room.dialog;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,8 @@
 
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
+    // Number of pages behind the tabs, known once the tabs and the pages have been compared.
+    private int pageCount;
 
     @Override
     public int getRootLayoutId() {
@@ -39,8 +42,8 @@
 
     @Override
     public void onFindViews() {
-        magicIndicator = (MagicIndicator) rootView.findViewById(R.id.mi_room_chat);
-        viewPager = (ViewPager) rootView.findViewById(R.id.vp_room_chat);
+        magicIndicator = requirePanelView(R.id.mi_room_chat, MagicIndicator.class);
+        viewPager = requirePanelView(R.id.vp_room_chat, ViewPager.class);
         List<Fragment> fragments = new ArrayList<>();
         //单聊
         MessageFragment chatFragment = new MessageFragment();
@@ -53,6 +56,13 @@
         // The tab id is -2 and the title is the private-letters string. It is the only tab,
         // matching the one fragment at index 0.
         tabInfos.add(new TabInfo(-2, getString(R.string.private_letters)));
+        // The two lists are filled by hand, so a title without a page is reported here
+        // instead of showing up as a tab that leads nowhere.
+        if (tabInfos.size() != fragments.size()) {
+            throw new IllegalStateException("Room chat has " + tabInfos.size()
+                    + " tab titles but " + fragments.size() + " pages");
+        }
+        pageCount = fragments.size();
         TabTitleAdapter titleAdapter = new TabTitleAdapter(mContext, tabInfos);
         titleAdapter.setTabClickListener(this);
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
@@ -82,6 +92,33 @@
     @Override
     public void onTabSelected(int position) {
         // position is the tab index from the title adapter and maps one to one onto the pages.
+        // The pager would clamp any other index and quietly show the wrong page.
+        if (position < 0 || position >= pageCount) {
+            throw new IllegalArgumentException("Room chat tab " + position
+                    + " has no page, page count is " + pageCount);
+        }
         viewPager.setCurrentItem(position);
     }
+
+    /**
+     * Finds a view that the chat panel cannot work without.
+     *
+     * @param viewId   id of the view in the panel layout
+     * @param viewType type the view must have
+     * @return the view, never null
+     * @throws IllegalStateException if the layout has no such view or it is of another type
+     */
+    private <T extends View> T requirePanelView(int viewId, Class<T> viewType) {
+        View view = rootView.findViewById(viewId);
+        // isInstance is false for null too, so this covers a missing view as well.
+        if (!viewType.isInstance(view)) {
+            String layoutName = getResources().getResourceEntryName(getRootLayoutId());
+            String viewName = getResources().getResourceEntryName(viewId);
+            String found = view == null ? "none" : view.getClass().getName();
+            throw new IllegalStateException("Room chat layout " + layoutName
+                    + " needs a " + viewType.getSimpleName()
+                    + " with id " + viewName + ", but found " + found);
+        }
+        return viewType.cast(view);
+    }
 }
